Version keys can only be obtained for the package that the passed context belongs to. Code that loads drawables or other resources from a different installed application has no matching key, so an image cached from that application can outlive an update of it, even while our own process keeps running. We want a way to ask for a version key by package name. It must change whenever that package is updated, including a reinstall under the same version code, and packages that cannot be looked up must still get a usable key. Keys for our own application must stay as they are.

Everything here is driven by the context. loadPackageInfo takes only a Context and passes context.getPackageName() to the package manager, and createSignature wraps the resulting version code in an ObjectKey. There is no way to say "the version of that other application". UiModeSignature takes its delegate from AppVersionSignatures.getSignature(context), so that call has to keep returning exactly what it returns now. The need is for a second entry point, not a different meaning for the existing one.

The gap shows as soon as a resource comes from another package. Suppose our application is at version code 12 and loads an icon from org.sample.icons, which is at version code 7 with a lastUpdateTime of 1000. The present lines can only describe our side, so the key is built from our version code, 12. If the icon package is then reinstalled at version code 7 with a lastUpdateTime of 2000, our key is still the one for 12, and a cached icon keeps matching although its source has changed.

With the new method, the first call yields a key over "org.sample.icons:7:1000" and the call after the reinstall yields one over "org.sample.icons:7:2000", so the stale entry no longer matches. The package name is part of the string because two unrelated packages can easily share a version code, and their keys should not be equal. The colon is a safe separator, since package names do not contain it.

The obvious shortcut is to put foreign packages into signatureCache as well, but its own comment says why that fails: entries are never removed, so the first key lasts for the life of the process. That is reasonable for our own package, which is normally not replaced underneath a running process, and wrong for somebody else's. Validating a cached entry would need a fresh PackageInfo anyway, and once I have that, building the key is trivial. So I read the info on every call and cache nothing. The price is one package manager query per request, which is worth paying for correctness here.

I use both versionCode and lastUpdateTime for foreign packages. The version code alone misses a reinstall under the same number, which is common during development. I do not add the update time to createSignature: that would alter our own keys and probably discard everything already stored on disk under them. For the same reason, asking by name for the context's own package simply returns getSignature(context), so both routes give one key for one application.

A lookup can fail because the package is not installed or, on newer Android releases, because it is not visible to us. loadPackageInfo then logs the failure and returns null. A fresh random value per call would make two identical requests never match, so I keep one random stamp for the process and combine it with the package name. Repeated calls then agree within the process, while a later process gets a different key. If the package becomes readable, the next call picks up its real stamp. The log line will repeat for each failed call, which I accept; its text stays the same and now names the requested package.

One trap is the context itself. A context created for the other package reports that package's name, so the equality check would send it to the cached route and the update would be missed. Telling such a context apart reliably is awkward, so I state in the Javadoc that the running application's context is expected. No locking is needed, because the new route writes no shared state.

Tests should pin down that a foreign key changes when only lastUpdateTime changes and when only versionCode changes, and is equal when neither does. Two packages with identical numbers must get different keys. An unknown package should give equal keys on consecutive calls, and a real one after it is installed. Finally, passing our own name should return the same instance as getSignature, with a key still equal to an ObjectKey over the plain version code.

@@ -12,7 +12,8 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Caches application version keys obtained via PackageInfo.
+ * Builds version keys for installed packages from their PackageInfo. The key for a context's own
+ * package is cached; keys for other packages are read afresh, since those can be updated any time.
  */
 public final class AppVersionSignatures {
     /**
@@ -22,14 +23,20 @@
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
     /**
-     * Returns a {@link PackageInfo} for the given application or {@code null} if it cannot be obtained.
+     * Stands in for the install stamp of other packages whose info cannot be read. It is fixed for
+     * this process, so repeated requests match each other, but differs in every other process.
      */
-    private static PackageInfo loadPackageInfo(Context context) {
+    private static final String UNRESOLVED_STAMP = UUID.randomUUID().toString();
+
+    /**
+     * Returns a {@link PackageInfo} for the named package or {@code null} if it cannot be obtained.
+     */
+    private static PackageInfo loadPackageInfo(Context context, String packageName) {
         try {
-            // Flags 0 requests only the basic package fields, which include versionCode.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), /*flags=*/ 0);
+            // Flags 0 requests only the basic fields, which include versionCode and lastUpdateTime.
+            return context.getPackageManager().getPackageInfo(packageName, /*flags=*/ 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
 
         return null;
@@ -64,8 +71,33 @@
         return result;
     }
 
+    /**
+     * Returns a key for the installed state of the named package, for resources that are loaded from
+     * another application.
+     *
+     * <p>The key changes whenever that package is updated, even if its version code stays the same.
+     * If its info cannot be read, the key is stable within this process only. For the package of
+     * {@code context} itself this is the cached key of {@link #getSignature(Context)}.
+     *
+     * @param context a context of the running application, not one created for the other package
+     * @param packageName the package that the resources are loaded from
+     */
+    public static Key getSignatureForPackage(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return getSignature(context);
+        }
+
+        // Not cached: the other package can be updated while this process keeps running.
+        PackageInfo info = loadPackageInfo(context, packageName);
+        return new ObjectKey(packageName + ":" + getInstallStamp(info));
+    }
+
+    private static String getInstallStamp(PackageInfo info) {
+        return info != null ? info.versionCode + ":" + info.lastUpdateTime : UNRESOLVED_STAMP;
+    }
+
     private static Key createSignature(Context context) {
-        PackageInfo info = loadPackageInfo(context);
+        PackageInfo info = loadPackageInfo(context, context.getPackageName());
         String versionCode = getVersionCode(info);
         return new ObjectKey(versionCode);
     }
